Parsing an ImpressionInfo can report success with part of its data missing. When flushing the captured bytes into the unknown-field buffer fails, the failure is ignored, and the caller gets a message whose kept bytes are incomplete. It then re-serializes that short version without complaint. Separately, when the input stream fails with an ordinary I/O error, the rethrown protocol buffer exception keeps only the message text, so the original error and its stack trace are lost. Any such failure should make the parse fail, with the underlying error attached as the cause.

The stream constructor reads tags in a loop and hands each one to input.skipField together with a CodedOutputStream. That stream wraps a ByteString.Output, and skipField re-encodes every skipped field into it. The loop ends on a zero tag or when skipField returns false at an end-group tag. After the loop, the stream is flushed, and the final unknownFields field is set from whatever reached the ByteString.Output.

The CodedOutputStream buffers its writes, so the bytes of the last fields are probably still held in its internal buffer until flush runs. All of that cleanup sits in a nested finally. The inner catch for IOException around output.flush() is empty and carries only the comment "No reason to continue", and the inner finally assigns unknownFields regardless. On a clean read of the input, a flush that throws therefore leaves the constructor normally. PARSER returns a message whose unknownFields lacks the bytes that never left the buffer. writeTo and getSerializedSize both rely on unknownFields alone, so that message later serializes a shortened copy of what it was sent, and LogEvent, which reads field 4 through ImpressionInfo.PARSER, has no way to notice. The constructor should never turn a failed flush into a successful parse.

The second weakness is in the catch for plain IOException. It builds a new InvalidProtocolBufferException from e.getMessage() and throws it. Converting to the protocol buffer type is reasonable, since every PARSER caller then handles one error type. But the original exception is not attached, so a failure from the underlying input stream arrives with its type and stack trace gone. The same conversion is needed for the flush failure, so both are one question: how a parse failure gets reported.

The current structure makes this awkward. The rethrows happen inside the catch blocks, and the flush and the field assignment hang off a finally so that they still run while an exception propagates. I cannot throw from the inner catch without replacing an exception that may already be on its way out. I also cannot simply let the flush exception escape the finally, because that would hide the real parse error. So I will flatten the structure. The read loop's two catches only record the failure in a local variable. The flush then runs as ordinary straight-line code in its own try. A flush failure is recorded only if nothing failed earlier, so the first and most meaningful error is the one reported. After that, unknownFields is assigned once, and if a failure was recorded, it is thrown with setUnfinishedMessage(this).

This ordering keeps what the old comments promised. The unfinished message attached to the exception already has its unknown fields set when it leaves, because the assignment comes before the throw. The final field is still assigned exactly once on every path that completes normally or throws a recorded failure. A RuntimeException from inside skipField would now leave the constructor before the assignment. That changes nothing anyone can observe, because the object never escapes in that case. The compiler accepts it too, since an abruptly completing constructor need not assign its final fields.

For wrapping, I will add a small private static helper. It builds the InvalidProtocolBufferException from the cause's message, as the existing code does, and then calls initCause with the original IOException. The single-string constructor does not set a cause, so initCause is allowed, and Throwable.initCause is standard library. Both the read-failure path and the flush-failure path use the helper, so their message text matches what callers see today. The only addition is the cause chain.

I considered leaving the flush in a finally and rethrowing from its catch only when no other exception was pending. That needs the same "was there a failure" flag anyway, and then the flag is spread across a catch, a finally and a nested finally. Recording the failure and throwing it at the end is shorter and easier to reason about. I also considered attaching the second failure as suppressed when the flush fails after a read error. That needs addSuppressed, which older Android targets may lack. The first error is the informative one in that case, so I will keep it and drop the secondary one, as the current code effectively does.

Take input bytes 0x08 0x01, one varint field. Under both the present and the new lines, readTag returns 8, skipField copies the field, the next readTag returns 0, the flush succeeds, and unknownFields holds those two bytes, so getSerializedSize is 2. Nothing changes for well-formed input that flushes cleanly. Now suppose the same input but the flush throws. Today the exception is swallowed and the caller gets a message whose unknownFields holds only what had already reached the ByteString.Output, possibly nothing, so getSerializedSize can be 0 while the parse looks successful. With the new lines, PARSER throws InvalidProtocolBufferException. Its cause is the flush's IOException, and its unfinished message holds whatever did arrive.

Next, take an input stream that fails partway with an IOException whose message is "reset". Today the caller sees InvalidProtocolBufferException("reset") with no cause. Afterwards, the message is the same "reset" and getCause() returns the original IOException. If the failure is already an InvalidProtocolBufferException, for example a truncated varint after tag 8, it is rethrown as the same object with the unfinished message attached, just as before.

Beyond the constructor and the new helper, only the header comment needs attention. It describes the parse path, so it should say that a failure while reading or while flushing ends the parse with an exception that keeps its cause. The inline comments about the finally block running on every path become false once the nested finally is gone, so they are replaced by comments explaining the recorded failure. The builder constructor, PARSER, writeTo and the default instance need nothing. ImpressionInfoBuilder's mergeFrom(CodedInputStream, ...) goes through PARSER and already declares the protocol buffer exception type, so the new throw path fits callers as they are.

A test should pin down three things. First, a clean parse of a few mixed fields round-trips byte for byte through writeTo. Second, an input stream that throws a plain IOException produces an InvalidProtocolBufferException whose getCause() is that IOException and whose unfinished message is an ImpressionInfo. Third, a truncated field still yields the original InvalidProtocolBufferException with the partly read message attached. Forcing a flush failure directly is hard, because ByteString.Output does not normally throw. That path is probably best covered by review rather than by a test that has to fake the stream.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite message with no known fields that keeps every byte it parses as unknown fields
  * and writes them back as they came. PARSER leads to the private stream constructor, which copies
- * each field into a byte buffer until the input ends or an end-group tag appears. Building from
+ * each field into a byte buffer until the input ends or an end-group tag appears. A failure while
+ * reading or while flushing that buffer makes the parse throw, with the original error kept as the
+ * cause, instead of returning a message with incomplete bytes. Building from
  * ImpressionInfoBuilder takes the builder's unknown fields instead. The serialized size is just
  * the length of those bytes.
  */
@@ -33,6 +35,9 @@
         // skipField re-encodes each skipped field into this buffer, so nothing read is lost.
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         CodedOutputStream output = CodedOutputStream.newInstance(unknownFieldsOutput);
+        // The first failure is kept here and thrown only after the buffer has been flushed and the
+        // final field assigned, so the unfinished message carries every byte that was read.
+        InvalidProtocolBufferException failure = null;
         try {
             int tag;
             do {
@@ -41,24 +46,37 @@
                 tag = input.readTag();
             } while (tag != 0 && input.skipField(tag, output));
         } catch (InvalidProtocolBufferException e) {
-            // Attaches the partly read message to the exception; the finally block below sets its
-            // unknown fields before the exception leaves.
-            throw e.setUnfinishedMessage(this);
+            failure = e;
         } catch (IOException e) {
-            // Other I/O failures are rethrown as the protobuf exception type, so PARSER callers
-            // see one error type.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
-        } finally {
-            try {
-                output.flush();
-            } catch (IOException e) {
-                // No reason to continue
-            } finally {
-                // Runs even when parsing fails or flush throws, so the final field is always
-                // assigned.
-                this.unknownFields = unknownFieldsOutput.toByteString();
+            // Other I/O failures become the protobuf exception type, so PARSER callers see one
+            // error type, but the original exception stays attached as the cause.
+            failure = wrapIoFailure(e);
+        }
+        try {
+            output.flush();
+        } catch (IOException e) {
+            // Bytes still held by the coded stream never reached the buffer, so the kept unknown
+            // fields are incomplete. That must fail the parse instead of passing for a complete
+            // message; an earlier failure is the one reported.
+            if (failure == null) {
+                failure = wrapIoFailure(e);
             }
         }
+        this.unknownFields = unknownFieldsOutput.toByteString();
+        if (failure != null) {
+            // Attaches the partly read message, whose unknown fields are already set.
+            throw failure.setUnfinishedMessage(this);
+        }
+    }
+
+    /**
+     * Turns a plain I/O failure into InvalidProtocolBufferException, keeping its message text and
+     * the failure itself as the cause.
+     */
+    private static InvalidProtocolBufferException wrapIoFailure(IOException cause) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
